A failure carries its information on two levels: the top-level code, message, description and http_status_code, and a nested "detail" object with its own code, message and a status code kept as text. Every caller that wants a usable error has to work out by hand which level to trust. Each one also has to turn the detail status into a number. When the top-level status is missing, callers only see 0, even if the detail has a real status. The failure should answer these questions itself: the best code, the best message, and an effective numeric status. It should also say whether that status is a client or a server error. The existing getters must keep returning exactly what they return today.

Today Failure is a plain Gson holder. The outer fields are private with one getter each, and FailureDetails exposes code, message and statusCode as public fields. httpStatusCode is a primitive int, so a response without that key leaves it at 0. The detail's http_status_code lands in a String. Gson turns a JSON number 400 into "400" there, so the only status information available at the detail level is text that no one parses.

The code shows the gap. In the repository, one path checks whether getDetails() and its message are non-null and uses that message, otherwise getDescription(). It then passes getCode() to the listener. Another path just uses getCode() and getMessage(). So the choice between levels is made at each call site, and differently each time. No caller can get a numeric status when only the detail carries it. I want that choice made once, in the class that owns the data.

I keep the existing getters untouched, because callers depend on what they return. getHttpStatusCode() still returns the raw int, 0 included, and getMessage() and getDescription() still return the raw strings. Next to them I add resolved accessors: getResolvedCode(), getResolvedMessage() and getResolvedHttpStatusCode(). I also add isClientError() and isServerError(), built on the resolved status. I considered changing getHttpStatusCode() to fall back to the detail value. That would silently change what existing callers get, so a separate method is the safer route.

The precedence rules are the heart of this. For the message, I follow the order the repository already uses in its richer path: the detail message first, then the description. I add the top-level message as a last resort, because the card payment path shows it is also a meaningful text. If none of the three has text, the result is null. For the code, I prefer the detail code when it has text, because it is the more specific one, and otherwise return the top-level code, which may be null. For the status, the opposite rule applies. The top-level int is the explicit, typed value, so it wins whenever it is non-zero. Only a 0, which means the key was missing, falls back to the detail status.

"Has text" means non-null and not blank after trimming. The repository checks only for null, so an empty detail message there would beat a good description. The resolved getter skips blank values instead. This is new behaviour that only the new methods have, so the repository's output does not change. A small private static helper, hasText, holds this check.

Parsing the detail status belongs to FailureDetails itself, as getStatusCodeAsInt(). It trims the string and uses Integer.parseInt, and returns 0 for null, blank or non-numeric values. A NumberFormatException is caught and turned into 0. A status that Gson wrote from a decimal JSON number, such as "400.0", also gives 0 rather than an exception. Returning 0 matches the convention the outer field already uses for "absent", so the resolved status has one consistent meaning for "unknown". Adding methods to a Gson DTO does not affect serialization, because Gson reads fields and I add no fields. The stored and wire format stays the same.

Here is one example. The top level has code "PaymentError" and no http_status_code. The detail has code "CardDeclined", message "Tarjeta rechazada" and http_status_code 402. Today getHttpStatusCode() gives 0, getCode() gives "PaymentError", and the detail's statusCode holds the text "402". With the new methods, getResolvedHttpStatusCode() gives 402 and isClientError() is true. getResolvedCode() gives "CardDeclined" and getResolvedMessage() gives "Tarjeta rechazada". The old getters still give 0 and "PaymentError".

A second example has a top-level http_status_code of 500 and a detail status of "402". The resolved status is 500, because a non-zero top-level value wins, so isServerError() is true and isClientError() is false. If the detail status were "abc" and the top level were missing, the resolved status would be 0 and both checks would be false. A failure without any "detail" object behaves as the top level alone. The resolved code is the top-level code and the status is the raw int. The message is the description if it has text, else the message.

The comments need to stay true. The class header says the outer class is read only through getters. I extend it to explain that the resolved getters combine both levels, with detail values preferred for code and message. The httpStatusCode note keeps its point about 0 and adds that the resolved status falls back to the detail in that case. The statusCode note keeps "kept as text" and adds that getStatusCodeAsInt() reads it back as a number.

A test should pin down each precedence rule on its own. It should cover the detail message beating the description, a blank detail message falling through to the description, and the message used only when both are empty. It should check a non-zero top-level status beating the detail, and the detail status "402" used when the top level is 0. Whitespace such as " 402 " should parse, while "abc", "400.0" and null should give 0. The bounds need cases too: 400 and 499 are client errors, 500 and 599 are server errors, and 0 and 600 are neither. The test should also assert that getHttpStatusCode(), getCode() and getMessage() still return their raw values.

@@ -1,7 +1,9 @@
 /*
  * Holds a failure response read from JSON: code, message, description, an HTTP status code and a
  * nested FailureDetails under the "detail" key. The outer class is read only through getters,
- * while FailureDetails exposes its fields publicly.
+ * while FailureDetails exposes its fields publicly. The resolved getters combine both levels,
+ * preferring the more specific detail values for code and message and falling back to the
+ * top-level ones.
  */
 package sr.pago.sdk.model.dto;
 
@@ -19,7 +21,8 @@
     @SerializedName("detail")
     private FailureDetails details;
     /**
-     * Primitive int, so it is 0 when the key is missing.
+     * Primitive int, so it is 0 when the key is missing. getResolvedHttpStatusCode() falls back
+     * to the detail status in that case.
      */
     @Expose
     @SerializedName("http_status_code")
@@ -43,6 +46,16 @@
         return code;
     }
 
+    /**
+     * Returns the detail code when it has text, otherwise the top-level code, which may be null.
+     */
+    public String getResolvedCode() {
+        if (details != null && hasText(details.code)) {
+            return details.code;
+        }
+        return code;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -59,6 +72,45 @@
         return message;
     }
 
+    /**
+     * Returns the top-level http_status_code when it is set, otherwise the detail status parsed
+     * as a number, or 0 when neither holds a usable value.
+     */
+    public int getResolvedHttpStatusCode() {
+        if (httpStatusCode != 0) {
+            return httpStatusCode;
+        }
+        return details == null ? 0 : details.getStatusCodeAsInt();
+    }
+
+    public boolean isClientError() {
+        int status = getResolvedHttpStatusCode();
+        return status >= 400 && status < 500;
+    }
+
+    public boolean isServerError() {
+        int status = getResolvedHttpStatusCode();
+        return status >= 500 && status < 600;
+    }
+
+    /**
+     * Returns the first message with text, in the order detail message, description, message,
+     * or null when none has text.
+     */
+    public String getResolvedMessage() {
+        if (details != null && hasText(details.message)) {
+            return details.message;
+        }
+        if (hasText(description)) {
+            return description;
+        }
+        return hasText(message) ? message : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static class FailureDetails {
 
         @Expose
@@ -71,11 +123,27 @@
 
         /**
          * Same http_status_code key as the outer class, but typed String here, so the value is
-         * kept as text; for example, 400 becomes "400".
+         * kept as text; for example, 400 becomes "400". getStatusCodeAsInt() reads it back as a
+         * number.
          */
         @Expose
         @SerializedName("http_status_code")
         public String statusCode;
+
+        /**
+         * Parses statusCode, ignoring surrounding whitespace. Returns 0 when it is missing, blank
+         * or not a whole number.
+         */
+        public int getStatusCodeAsInt() {
+            if (statusCode == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(statusCode.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
 
         @Override
